When the channel lookup through the store's content provider comes back with nothing usable, the attribution task ends with no trace. A missing reply, a reply without a channel value, and a non-zero code all look the same in the log. An empty value is even uploaded as the origin. The acquired provider client is also never released, including when the call throws. The catch-all keeps only the message and drops the stack trace. Each outcome should be recognisable in the log, empty values should not be uploaded, and the client should always be released.

Today `fetchSmartAttribution` only reaches the provider when no cached channel is stored. On Q and above it acquires an unstable `ContentProviderClient` and calls `read_channel`. Below Q it calls `ContentResolver.call`. The reply is handled by nested checks. A null result, a null `channelValue` and a non-zero `code` each simply fall out of their `if`, and no `else` branch reports them. Anyone looking at the log after a failed attribution can only see the `channelValue` line, or nothing at all. They cannot tell whether the provider was missing, answered empty, or refused the request.

The Q branch never releases the client it acquires. Unstable clients hold a reference to the remote provider until they are closed. An exception from `client.call` goes straight to the outer `catch (Throwable e)`, and nothing releases the client on that path either. Wrapping the call in try/finally with `client.close()` fixes both cases. `close()` exists from API 24, and the branch only runs on Q and above, so it is safe there. Releasing the client right after the call keeps the scope tight. A finally around the whole method would also work, but it would have to hoist the client variable out of the version check for no gain.

The empty value case is a real gap. `json.optString("value")` returns an empty string when the key is absent, and the current code passes that straight to `setOrigin`. It is then uploaded and, after a successful upload, stored under the dedup key. The cached path above already refuses an empty channel with `TextUtils.isEmpty`, so the two sources are treated differently. I apply the same rule to the provider value: log a warning and return before building params.

For the silent branches I add `else` arms that log at warning level under `TAG`. Each message names what was missing: no result, no `channelValue`, or the rejecting `code`. I store `json.optInt("code")` in a local so the warning can print the actual code. I keep the nesting instead of flattening it into early returns. That keeps the existing structure and comments in place and limits the change to the new branches. The `Log.i("channel", ...)` line stays as it is. A null client on Q still leaves `result` null. I do not add a separate message for it. Instead the no-result warning says that the provider may be unavailable, so one line covers both causes without double logging.

The outer catch keeps its message text, but now passes the throwable as the third argument to `Log.w`. `e.getMessage()` is often null for provider failures such as a dead remote object, and for `JSONException` it says little about where the failure came from. The stack trace tells a malformed reply from a binder failure. In `isInstalledFromVivo` the catch currently swallows the exception and returns false. That looks exactly like a non-store install, and the caller logs "Package installer is not from vivo." I add a warning with the exception message there. The return value stays false, so `init` still stops. The upload `onError` message now includes the origin that failed, using `params.getOrigin()`, which the success path already relies on through the stored record.

Some concrete cases. A reply whose `channelValue` is `{"code":1}` currently produces only the info line and nothing more. With the change it also logs a warning carrying `code=1`. A reply of `{"code":0}` currently builds params with origin "" and uploads them. With the change it logs that the value is empty and uploads nothing. A reply of `{"code":0,"value":"abc"}` behaves exactly as before.

Callers see no difference. `init` keeps its signature and still returns at once, and the work still runs on the executor. The dedup record format under `vivo_attributed` is unchanged. The one behavioural change is that an empty provider value is no longer uploaded or recorded. The comments on the provider call, on the `optInt`/`optString` handling and on the catch need to match the new behaviour.

A test with a stubbed resolver should check four things. The client is closed both when `call` returns and when it throws. A `{"code":0}` reply never reaches the upload service. A non-zero code and a missing `channelValue` each end without an upload. A normal value is still uploaded once and deduplicated against the stored origin.

@@ -67,6 +67,7 @@
             String installerPkg = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             return TextUtils.equals(PKG_BBK, installerPkg) || TextUtils.equals(PKG_VIVO, installerPkg);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read installer package: " + e.getMessage());
             return false;
         }
     }
@@ -96,13 +97,18 @@
             bundle.putString("package_name",context.getPackageName());
             Uri uri = Uri.parse(URI);
             Bundle result = null;
-            // On Q and above the call goes through an unstable client. Below Q,
-            // ContentResolver.call is used directly. A null client leaves result null, and nothing
-            // is uploaded.
+            // On Q and above the call goes through an unstable client, which is released after the
+            // call even when it throws. Below Q, ContentResolver.call is used directly. A null
+            // client leaves result null, and nothing is uploaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                if (client != null)
-                    result = client.call("read_channel", null, bundle);
+                if (client != null) {
+                    try {
+                        result = client.call("read_channel", null, bundle);
+                    } finally {
+                        client.close();
+                    }
+                }
             } else {
                 result = context.getContentResolver().call(uri, "read_channel", null, bundle);
             }
@@ -115,20 +121,31 @@
                     Log.i("channel","channelValue:"+channelValue);
                     JSONObject json = new JSONObject(channelValue);
                     // optInt returns 0 when "code" is absent, so such a reply is accepted. Any
-                    // other code is dropped. optString yields an empty string when "value" is
-                    // missing, and that string is passed on unchanged.
-                    if (json.optInt("code") == 0) {
+                    // other code is dropped with a warning. optString yields an empty string when
+                    // "value" is missing, and like an empty cached channel it is not uploaded.
+                    int code = json.optInt("code");
+                    if (code == 0) {
                         String value = json.optString("value");
+                        if (TextUtils.isEmpty(value)) {
+                            Log.w(TAG, "read_channel returned an empty value, skip.");
+                            return;
+                        }
                         VivoAttributionParams params = new VivoAttributionParams();
                         params.setOrigin(value);
                         handleAttribution(params);
-                    }
+                    } else {
+                        Log.w(TAG, "read_channel rejected, code=" + code);
+                    }
+                } else {
+                    Log.w(TAG, "read_channel result has no channelValue.");
                 }
+            } else {
+                Log.w(TAG, "read_channel returned no result (provider unavailable or empty reply).");
             }
         } catch (Throwable e) {
             // One handler covers preference, provider and JSON failures. The task ends with no
-            // retry.
-            Log.w(TAG, "Smart attribution fetch failed: " + e.getMessage());
+            // retry, and the failure is logged with its stack trace.
+            Log.w(TAG, "Smart attribution fetch failed: " + e.getMessage(), e);
         }
     }
 
@@ -168,7 +185,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        Log.e(TAG, "Upload vivo attribution failed: " + e.getDisplayMessage());
+                        Log.e(TAG, "Upload vivo attribution failed for origin " + params.getOrigin()
+                                + ": " + e.getDisplayMessage());
                     }
                 });
     }
